The date of birth dialog on the registration screen has a Cancel button that does not cancel. A tapped day goes into the form at once, so Cancel, Back or a tap outside leaves the new date in place. The dialog also opens with nothing selected even when a birth date is already entered.

Only confirming should change the birth date, and every other way of closing should leave it as it was. The dialog should open on the date already entered. An open dialog and its unconfirmed selection should survive activity recreation, such as a rotation.

The dialog offers two buttons, but their onClick handlers are identical: both set showDatePicker to false. The write to the view model happens in a LaunchedEffect inside the dialog content, keyed on datePickerState.selectedDateMillis, which calls setBirthDate as soon as a day is selected. By the time the user reaches either button, the birth date has already changed. The comment above the dialog even admits that Cancel does not undo a picked date.

Suppose the form holds 1990-05-10 and the user opens the dialog, taps 12 May 1990 and then presses Cancel. At present the effect restarts with 642470400000, converts it to 1990-05-12 and passes that to setBirthDate, after which Cancel merely hides the dialog. The form is left with 1990-05-12. With the new code the tap changes only the picker's own selection, Cancel hides the dialog, and the form still holds 1990-05-10. Pressing the confirm button instead sends 1990-05-12.

The natural place for the write is the confirm button's onClick. One alternative is to keep the immediate write, remember the old date and restore it on Cancel. That needs an undo for the case where no date was set before, and the only writer I have here is setBirthDate with a LocalDate. It would also have to cover onDismissRequest, and the form would briefly carry a date nobody confirmed. Writing on confirm needs no undo, and it makes Cancel, Back and an outside tap correct without touching their handlers.

The confirm handler has to read the selection, so the picker state can no longer be created inside the dialog content, where the button lambdas cannot reach it. I move rememberDatePickerState just above DatePickerDialog, still inside the showDatePicker condition. That placement matters: closing the dialog drops the state, so a cancelled selection does not come back at the next opening.

The blank opening belongs to the same problem. rememberDatePickerState is called without arguments, so a user who returns to correct a date sees no selection and has to navigate from the current month. I pass the stored date as initialSelectedDateMillis when state.dateOfBirth.hasDate is true, and null otherwise. The picker then opens on the stored month as well, because its displayed month defaults to the initial selection. For this I treat state.dateOfBirth.date as a LocalDate, which is probably right given that setBirthDate receives one, and compiling will settle it.

The conversion has to be symmetrical. The existing code reads the picker's milliseconds in UTC, so I build the initial value with atStartOfDay(ZoneOffset.UTC). For 1990-05-10 that gives 642297600000, and the confirm path turns the same number back into 1990-05-10. Using the device zone in only one direction could move the date by a day for some users, so both directions name ZoneOffset.UTC.

Delaying the write creates one risk of its own. showDatePicker uses plain remember, so recreating the activity closes the dialog. Today that costs little, because the tapped date has already reached the view model. With the write on confirm, a rotation would silently throw the selection away. The picker state is itself saveable, so it could also be restored on a later opening and show the abandoned day instead of the stored one. Switching showDatePicker to rememberSaveable solves both: the dialog comes back open, with its selection still waiting for confirmation. The password flags keep using remember, since masking the passwords again after recreation is a reasonable default.

Confirming with nothing selected remains possible, for instance when no birth date is stored and the user presses the button straight away. The null check moves into the handler together with the conversion, so setBirthDate is skipped and the dialog closes, which is the present outcome too. I considered disabling the button until a day is selected, but that is a separate interface decision and is not needed to make Cancel work. Confirming an untouched preselected date sends the same date again, which should be harmless, though it is worth checking that the setter has no surprising side effect.

Several comments become false and need to follow the code. The file header says the date is written as soon as it is picked, the KDoc on RegisterScreen says all the local flags reset on recreation, and the tap overlay's comment credits the effect inside the dialog with the write. I reword each of them to describe the confirm button and the saveable dialog state.

A Compose UI test should pin down the outcomes separately. Selecting a day and cancelling must leave the stored date alone, and dismissing with Back must do the same. Selecting and confirming must store exactly the selected day, ideally also with the device zone set behind UTC. Reopening with a stored date must show that date selected. A state restoration test should select a day, recreate the content, and check that the dialog is still open and that confirming stores the selected day.

@@ -5,7 +5,7 @@
  * results arrive on an event flow that is collected only while the screen is at least STARTED:
  * completion pops the back stack and failure shows a toast. A lifecycle observer wrapping the view
  * model is registered for as long as the screen is composed, and a date-picker dialog writes the
- * chosen birth date into the view model as soon as it is picked.
+ * chosen birth date into the view model only when the user confirms it.
  */
 package com.veldefen.ouinex.ui
 
@@ -45,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,9 +79,10 @@
 import unnamed.AppShapes
 
 /**
- * Everything the user types is held in the view model's state. The only local state is UI-only:
- * whether the date dialog is open and whether each password is shown. These flags use remember,
- * not rememberSaveable, so they reset to false when the activity is recreated.
+ * Everything the user types is held in the view model's state. The local state is UI-only: whether
+ * the date dialog is open, the date selected in it but not yet confirmed, and whether each password
+ * is shown. The dialog state is saveable, so it survives activity recreation. The password flags use
+ * remember, so they reset to false when the activity is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,7 +105,9 @@
     val dateFormatter = remember { DateTimeFormatter.ofPattern("yyyy-MM-dd") }
 
     // Date picker state management
-    var showDatePicker by remember { mutableStateOf(false) }
+    // Saveable, so an unconfirmed selection is not lost when the activity is recreated while the
+    // dialog is open.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
 
     // Password visibility state management
     var passwordVisible by remember { mutableStateOf(false) }
@@ -158,14 +162,39 @@
 
     // Date picker dialog
     if (showDatePicker) {
-        // Confirm and Cancel both only close the dialog. The date has already been sent to the
-        // view model by the effect inside, so Cancel does not undo a date picked while the dialog
-        // was open.
+        // The picker works with midnight UTC in epoch milliseconds, so the stored date is converted
+        // with UTC here and converted back with UTC on confirm.
+        val storedDateMillis = if (state.dateOfBirth.hasDate) {
+            state.dateOfBirth.date
+                .atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+                .toEpochMilli()
+        } else null
+        // This state lives only while the dialog is open, so each opening starts from the stored
+        // birth date, or from no selection when none is set.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = storedDateMillis
+        )
+
+        // Only the confirm button writes to the view model. Cancel and any other dismissal just
+        // close the dialog and drop the selection.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
                 TextButton(
-                    onClick = { showDatePicker = false }
+                    onClick = {
+                        // A null value means nothing is selected, so the birth date stays as it is.
+                        val selectedMillis = datePickerState.selectedDateMillis
+                        if (selectedMillis != null) {
+                            // Using the device zone instead of UTC would give the previous day in
+                            // any zone behind UTC.
+                            val localDate = Instant.ofEpochMilli(selectedMillis)
+                                .atZone(ZoneOffset.UTC)
+                                .toLocalDate()
+                            viewModel.setBirthDate(localDate)
+                        }
+                        showDatePicker = false
+                    }
                 ) {
                     Text(text = stringResource(R.string.register_confirm_date))
                 }
@@ -178,30 +207,9 @@
                 }
             }
         ) {
-            // This state is created inside the dialog content, so it starts with no selection each
-            // time the dialog opens. It does not show the birth date already held in the view
-            // model.
-            val datePickerState = rememberDatePickerState()
             DatePicker(
                 state = datePickerState
             )
-
-            // Update ViewModel when date changes
-            LaunchedEffect(datePickerState.selectedDateMillis) {
-                // The effect restarts whenever the selection changes. A null value, meaning
-                // nothing is picked yet, sends nothing to the view model.
-                val selectedMillis = datePickerState.selectedDateMillis
-                if (selectedMillis != null) {
-                    // The picker reports a day as midnight UTC in epoch milliseconds, so
-                    // converting with UTC gives back the same calendar day. Using the device zone
-                    // instead would show the previous day in any zone behind UTC, for example five
-                    // hours west.
-                    val localDate = Instant.ofEpochMilli(selectedMillis)
-                        .atZone(ZoneOffset.UTC)
-                        .toLocalDate()
-                    viewModel.setBirthDate(localDate)
-                }
-            }
         }
     }
 
@@ -404,8 +412,8 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // Only opens the dialog. The date itself is written by the effect
-                            // inside the dialog.
+                            // Only opens the dialog. The date itself is written by the dialog's
+                            // confirm button.
                             showDatePicker = true
                         }
                 )
